The activity callback declares a public listener interface for being told when an activity resumes, but the list it reads starts out null and is only package-visible. Code elsewhere in the app can implement the interface and still has no proper way to be called. Please provide a public way to register and unregister such listeners. Registering the same listener twice must not produce double calls, and a listener must be able to register or unregister from inside its own resume callback without disturbing the others. With nobody registered, behaviour should stay as it is.

ActivityLifeCycleListener is a public interface with one method, onResume(Activity), so it is clearly meant to be implemented by other parts of the app. The field that holds the implementations, mListenerList, has package visibility and is initialised to null. onActivityResumed checks that field for null before looping, so on a freshly constructed object the loop is never entered. The only route in is for a class in the same package to assign or fill the field directly, which is a poor contract for a public interface.

What I know of the construction side is that AppActiveChecker builds the object with new AppActiveCallback(context) and keeps it in a static field. That has to keep compiling and behaving as it does, so the constructor stays as it is and nobody is obliged to pass listeners in. Code in other packages will probably reach the instance through that checker, and whether it needs an accessor there still has to be checked; it is a separate step from giving this class a usable registration surface.

I add two public methods, addActivityLifeCycleListener and removeActivityLifeCycleListener. The list is created on the first add, so the field keeps its name, its type and its null starting value. If some class in the package does assign its own list, the add method puts the listener into that list instead of replacing it. I considered making the field final with an eager list, but that would break any such assignment, and it gains nothing because the null check in onActivityResumed already covers the empty case.

Registration alone is not enough, because the loop iterates mListenerList directly. A common pattern is a one-shot listener that waits for the next resume and then unregisters itself. Suppose the list is an ArrayList holding A and B, and A removes itself in onResume. Under the present loop the iterator has advanced to position 1 and the size has dropped to 1, so hasNext returns false and B is silently skipped. With A, B and C, the size drops to 2, the iterator carries on and throws ConcurrentModificationException. Once removal is a supported operation, both outcomes would be easy to hit.

So onActivityResumed takes a copy of the list and walks the copy. In the A and B case, both get called for the current resume and the list is left holding only B for the next one. A CopyOnWriteArrayList would give the same guarantee, but only if this class always created the list itself, and the package-visible field does not promise that. The copy works for whatever List is there, and a resume is rare enough for a small copy not to matter.

The consequence is that changes made during a dispatch count from the next resume. A listener added by another listener is not called for the activity being announced, and one removed by an earlier listener still receives that call. I prefer this simple rule to rechecking membership before each call, and I state it in the comments so nobody has to derive it. The add method checks contains first, so adding A twice leaves one entry, one onResume per resume, and a single remove is enough. Removing a listener that was never added, or removing before any add, does nothing.

I do not add locking. The lifecycle callbacks arrive on the main thread, and the new methods are documented as belonging to that thread too. I also document that the listener is held until it is removed, since this object probably lives as long as the process, and an activity or screen registering itself would otherwise be kept alive.

Tests should pin down that onActivityResumed with no registration completes quietly, that a registered listener receives the same Activity instance, that a double add gives one call, and that a removed listener gets none. The most valuable case is A and B registered with A removing itself: the first resume reaches both, the second reaches only B. A matching case where A registers C should show C first called on the second resume.

@@ -18,6 +18,7 @@
 
 import com.linecorp.linetv.common.logging.AppLogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppActiveCallback implements Application.ActivityLifecycleCallbacks {
@@ -34,6 +35,9 @@
      * each check runs on that thread's queue after the current callback returns.
      */
     AppActiveHandler mHandler = new AppActiveHandler();
+    /**
+     * Stays null until the first listener is added, see addActivityLifeCycleListener.
+     */
     List<ActivityLifeCycleListener> mListenerList = null;
     Context mContext;
 
@@ -43,6 +47,31 @@
 
     public interface ActivityLifeCycleListener {
         public void onResume(Activity activity);
+    }
+
+    /**
+     * Registers a listener that is told about every activity resumed from now on. Adding a listener
+     * that is already registered has no effect. The listener is held until it is removed, so a
+     * short-lived object has to unregister itself. Call this on the main thread, where the
+     * lifecycle callbacks arrive.
+     */
+    public void addActivityLifeCycleListener(ActivityLifeCycleListener listener) {
+        if (mListenerList == null) {
+            mListenerList = new ArrayList<ActivityLifeCycleListener>();
+        }
+        if (!mListenerList.contains(listener)) {
+            mListenerList.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered has no effect. A listener may
+     * call this from its own onResume. Call this on the main thread.
+     */
+    public void removeActivityLifeCycleListener(ActivityLifeCycleListener listener) {
+        if (mListenerList != null) {
+            mListenerList.remove(listener);
+        }
     }
 
     /**
@@ -75,7 +104,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (mListenerList != null) {
-            for (ActivityLifeCycleListener activityLifeCycleListener : mListenerList) {
+            // Walk a copy, because a listener may add or remove listeners while it is being called.
+            // Such a change takes effect from the next resume.
+            List<ActivityLifeCycleListener> listeners = new ArrayList<ActivityLifeCycleListener>(mListenerList);
+            for (ActivityLifeCycleListener activityLifeCycleListener : listeners) {
                 if (activityLifeCycleListener != null) {
                     activityLifeCycleListener.onResume(activity);
                 }
